Deleting services by id breaks down for long id lists. `deleteByIds` binds every id as an argument of one statement, and SQLite caps the number of arguments per statement, at 999 in older versions, so a larger list throws and nothing is deleted.

A delete should work for any number of ids and stay all or nothing: if any part fails, every row is still there. The statements compiled for deletes and for `updateTimetable` are also never closed, and they should be released after use even on failure. Results for saves, timetable updates and short deletes must stay the same.

`deleteByIds` builds its SQL from the size of the list it receives. `appendPlaceholders` writes one placeholder per id into the `IN` clause, and the loop then binds each id to its own index. The number of bound arguments therefore equals `ids.size`, and nothing in the method limits it.

SQLite does limit it. Versions before 3.32.0 default to 999 arguments per statement, and later ones default to 32766. Which version runs depends on the device's Android release, so the same call can succeed on a new phone and fail on an older one. The failure comes from `compileStatement`, before `beginTransaction`, so no row is lost, but the caller gets an exception and the services it wanted gone remain in the table.

Take a list of 2000 ids. The present code produces a single `DELETE` with 2000 placeholders, and on a device with the 999 limit SQLite rejects that text with an error about too many SQL variables. With batches of 900, the same list becomes three deletes with 900, 900 and 200 placeholders, each of which is accepted. For the small list `["a", "b"]`, both the present and the new code compile `IN (?,?)`, bind `a` to index 1 and `b` to index 2, and run one statement.

Splitting the list is the easy half. The other half is keeping the guarantee that the method gives today, where the single statement sits inside one transaction and either all matching rows go or none do. If each batch had its own transaction, a failure in the third batch would leave the first 1800 ids deleted. So the loop over the batches has to sit inside the transaction, and the code that handles one batch must not open or commit anything itself.

That requirement makes me look at how transactions are written here. `saveAll`, `updateTimetable` and `deleteByIds` each spell out `beginTransaction`, `setTransactionSuccessful` and `endTransaction` with a `try` and `finally`. Putting a batch loop into a third handwritten copy would work, but the important question, which statements share a commit, would be buried in boilerplate. I prefer one private helper, `inWriteTransaction`, that takes a block, marks success only after the block returns, and ends the transaction in `finally`. The extent of the block then shows exactly what is atomic.

I make the helper an ordinary function and not an inline one. An inline version would let a block return straight out of the calling method, which would skip `setTransactionSuccessful` and silently roll the work back. With a plain function the compiler rejects such a return, and the cost of one lambda object per write does not matter beside a database transaction.

For the batch size I choose 900, held in a private constant. It could be 999 exactly, but a little headroom costs nothing and leaves space if the statement ever gains another bound argument. Asking SQLite for its version and picking a larger batch on newer systems would save a few statements on very long lists, at the price of two behaviours to test. A fixed size that fits the older limit gives every device the same path.

Another way is to put the ids into the SQL text as literals, which avoids the argument limit altogether. I reject it because it means quoting the ids by hand and runs into the limit on statement length instead. Leaving callers to split their lists is no better, since each call would commit separately and the caller would have to know about an SQLite detail that belongs in this class.

Each batch compiles its own statement. All full batches have identical text, so one compiled statement could serve them and a second could serve the remainder. That saves one compilation per 900 ids, which is small next to the deletes themselves, and it would need separate handling for full and short batches. I keep the simpler form, where `chunked` yields the batches and `deleteBatch` treats them all alike.

The second gap is in the same lines. `SupportSQLiteStatement` is closeable, yet neither `updateTimetable` nor `deleteByIds` closes the statement it gets from `compileStatement`. With batches, one delete call would now leave several of them open, so this has to be dealt with as part of the same work. Kotlin's `use` closes the statement on a normal return and on an exception, and it wraps the binding as well as the execution, so a failed bind does not leave it open either.

In `updateTimetable` I keep `assertNotSuspendingTransaction` as the first call, and the encoding through `listToString` still happens once, before the transaction opens. The compilation moves inside the transaction so that the statement lives only within the `use` block. The SQL text, the null branch that binds SQL NULL and the update of every row are all as they are now. In `saveAll` only the transaction scaffolding changes: it still passes the whole list to `__insertionAdapterOfServiceInfoEntity.insert` in one go.

The edges of the batching are worth checking by value. With 900 ids there is one batch, and with 901 there are two, of 900 and 1. An empty list yields no batches, so the transaction opens and commits with nothing in it, whereas today a statement with an empty `IN ()` runs and matches no row. The table ends up the same in both cases. An id repeated in two batches is harmless, because the second delete finds nothing for it.

On the caller's side, `AppDatabase_Impl` constructs `ServiceInfoDaoImpl` with itself as the only argument, so the constructor has to stay as it is. The signatures of the three write methods also stay, and `CoroutinesRoom.execute` still receives the same `true` flag and a `Callable<Unit>`. Some comments do need attention: the file header says that each write wraps its own statement in the begin and end calls, and the comment in `saveAll` refers to an explicit begin and end. Both should describe the shared helper instead.

A test should store more than 1800 services plus a few others, delete the 1800 and more by id, and check that exactly the others remain. It only proves the point about the limit on an SQLite build that has the 999 cap, so it should run on an older system image too. Sizes 0, 1, 900 and 901 cover the boundaries. For atomicity, a trigger that aborts the delete of one id in the last batch should make the call throw and leave every row in place. A short check that `updateTimetable` still reaches all rows, and that `saveAll` still stores a whole list, covers the two methods whose transaction code moves.

@@ -4,8 +4,9 @@
  * a flow that re-queries the table whenever Room marks it changed, and updateTimetable writes on
  * the calling thread. The timetable list passes through the same StopConverters instance in both
  * directions, listToString on writes and stringToList on reads, so both ends share one encoding.
- * Each write wraps its statement in begin, setTransactionSuccessful and end, so a write that
- * throws before success is rolled back.
+ * Each write runs inside inWriteTransaction, which commits when its block returns and rolls back
+ * when the block throws. deleteByIds splits a long id list into batches that fit SQLite's limit on
+ * bound arguments and runs all of them in one such transaction.
  */
 package app.service
 
@@ -24,12 +25,33 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids one DELETE statement binds. SQLite before 3.32.0 accepts 999 arguments per statement
+ * by default, so this size fits old and new Android versions alike.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
  * Room implementation of ServiceInfoRepository over the `service_info` table. The timetable
- * lines are stored as one JSON array.
+ * lines are stored as one JSON array. Every write is all or nothing, including a delete whose ids
+ * are spread over several statements.
  */
 class ServiceInfoDaoImpl(private val __db: RoomDatabase) : ServiceInfoRepository {
 
     private val __converters = StopConverters()
+
+    /**
+     * Runs the block in one transaction on the calling thread. A normal return commits everything
+     * the block wrote; an exception rolls all of it back and reaches the caller.
+     */
+    private fun inWriteTransaction(block: () -> Unit) {
+        __db.beginTransaction()
+        try {
+            block()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
 
     /**
      * Room compiles this insert once and binds each entity's five fields to the placeholders in
@@ -58,14 +80,10 @@
 
     override suspend fun saveAll(items: List<ServiceInfoEntity>) {
         // The true flag runs the block on Room's transaction dispatcher and suspends the caller
-        // until it returns; the explicit begin and end commit all items together or none of them.
+        // until it returns; inWriteTransaction commits all items together or none of them.
         return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            __db.beginTransaction()
-            try {
+            inWriteTransaction {
                 __insertionAdapterOfServiceInfoEntity.insert(items)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
             }
         })
     }
@@ -124,46 +142,57 @@
         // Throws when called from inside a suspending Room transaction, because this method blocks
         // its thread.
         __db.assertNotSuspendingTransaction()
-        val _stmt = __db.compileStatement("UPDATE service_info SET timetable = ?")
         // Encoded once before the transaction starts, so all rows receive identical text; a null
         // encoding clears the column everywhere.
         val _tmp = __converters.listToString(timetable)
-        if (_tmp == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, _tmp)
-        }
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
+        inWriteTransaction {
+            // use closes the statement even when binding or executing it throws.
+            __db.compileStatement("UPDATE service_info SET timetable = ?").use { _stmt ->
+                if (_tmp == null) {
+                    _stmt.bindNull(1)
+                } else {
+                    _stmt.bindString(1, _tmp)
+                }
+                _stmt.executeUpdateDelete()
+            }
         }
     }
 
+    /**
+     * Deletes the services with the given ids, however many there are. Either all of them are
+     * deleted or, when any batch fails, none.
+     */
     override suspend fun deleteByIds(ids: List<String>) {
         return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            // One placeholder is added per id, so the statement text depends on the list size: ids
-            // ["a", "b"] give IN (?,?), with a bound to index 1 and b to index 2.
-            val _stringBuilder = newStringBuilder()
-            _stringBuilder.append("DELETE FROM service_info WHERE serviceId IN (")
-            appendPlaceholders(_stringBuilder, ids.size)
-            _stringBuilder.append(")")
-            val _stmt = __db.compileStatement(_stringBuilder.toString())
+            // The loop sits inside the transaction, so the batches commit together: 2000 ids run
+            // as deletes of 900, 900 and 200 ids with a single commit. No ids means no batches.
+            inWriteTransaction {
+                for (_batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                    deleteBatch(_batch)
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes one batch of at most MAX_IDS_PER_DELETE ids with a single statement. The caller
+     * holds the transaction.
+     */
+    private fun deleteBatch(ids: List<String>) {
+        // One placeholder is added per id, so the statement text depends on the batch size: ids
+        // ["a", "b"] give IN (?,?), with a bound to index 1 and b to index 2.
+        val _stringBuilder = newStringBuilder()
+        _stringBuilder.append("DELETE FROM service_info WHERE serviceId IN (")
+        appendPlaceholders(_stringBuilder, ids.size)
+        _stringBuilder.append(")")
+        __db.compileStatement(_stringBuilder.toString()).use { _stmt ->
             // SQLite argument indexes start at 1.
             var _argIndex = 1
             for (_item in ids) {
                 _stmt.bindString(_argIndex, _item)
                 _argIndex++
             }
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+            _stmt.executeUpdateDelete()
+        }
     }
 }
